Choosing a city by name silently switches the user to Istanbul whenever the name does not exactly match an entry in the city list. A name with a stray space or different capitalisation, such as one produced by location lookup, therefore overwrites a valid saved choice. Names should match regardless of surrounding spaces and letter case, and an unrecognised name should leave the saved city unchanged.

Today `setCurrentCity` hands the name to `getCityIdByName` and stores whatever comes back through `setCurrentCityId`. That lookup compares each entry of `cityNames` with `equals`. When nothing matches, it returns the literal "istanbul". So a lookup miss cannot be told apart from a real choice of Istanbul. The miss gets persisted to preferences and replaces the city the user had picked. The location screen passes a geocoded city name straight into `setCurrentCity`. Geocoder output can easily differ from the resource strings in case or trailing whitespace, or be a city the list does not contain. Each of those cases currently resets the user's city.

The fix has two parts. First, the name lookup gets more tolerant: it trims the input and compares with `equalsIgnoreCase`. That comparison works character by character without depending on locale, so it tolerates capitalisation differences without pulling in locale-specific lowercasing. Second, the lookup reports a miss instead of inventing an answer. `getCityIdByName` is private and `setCurrentCity` is its only user, so it can return null for "not found". `setCurrentCity` then simply returns without touching the stored id. I considered keeping the "istanbul" fallback and only loosening the comparison. That would still let any unknown name wipe the user's choice, and that is the real damage. I also considered falling back to the current id inside the lookup. Making the setter a no-op is clearer, and it avoids a pointless preferences write.

A null name currently never matches and ends up stored as "istanbul". Trimming would throw on null, so the lookup has to check for null first and treat it as a miss, which then keeps the current city. The comment above the body of `setCurrentCity` describes the old fallback and must be updated to the new behaviour. `getCityNameById` keeps its own "İstanbul" fallback for unknown ids. That path reads stored data rather than accepting input, so it stays as it is. The callers all compile unchanged. `setCurrentCity` still returns void, and those that go through `setCurrentCityId` directly are unaffected.

Some examples. Passing "Ankara " today finds no match because of the trailing space, so "istanbul" is written to preferences. With the new lines the trimmed "Ankara" matches, and the id at the same index in `cityValues` is stored. "ANKARA" behaves the same way. For a name absent from the list, such as "Springfield", the present code stores "istanbul". The new code leaves the previous id in memory and in preferences, so `getCurrentCityId` keeps returning what it returned before the call.

A test should pin down three things. An exact name still selects its paired id. A differently cased or padded name selects the same id. An unknown or null name leaves `getCurrentCityId` unchanged, whether the earlier value came from a prior `setCurrentCityId` call or from preferences.

@@ -72,8 +72,13 @@
     }
 
     public void setCurrentCity(String cityName) {
-        // A name missing from city_names is stored as "istanbul".
-        setCurrentCityId(getCityIdByName(cityName));
+        // Names match city_names ignoring case and surrounding spaces; a name missing from
+        // city_names (or null) leaves the current selection and the stored id as they are.
+        String cityId = getCityIdByName(cityName);
+        if (cityId == null) {
+            return;
+        }
+        setCurrentCityId(cityId);
     }
 
     public void setWeatherConditions(HashMap<String, CityEntity.CityBean> wConditions) {
@@ -94,13 +99,20 @@
         return weatherConditions.get(cityId);
     }
 
+    /**
+     * Returns the id paired with cityName, or null when no entry of city_names matches it.
+     */
     private String getCityIdByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
         for (int i = 0; i < cityNames.length; i++) {
-            if (cityNames[i].equals(cityName)) {
+            if (cityNames[i].equalsIgnoreCase(name)) {
                 return cityValues[i];
             }
         }
-        return "istanbul";
+        return null;
     }
 
     private String getCityNameById(String cityId) {
